The keyboard layout only reports keyboard changes through its listener, and only when the state flips. A screen that needs to know right now whether the keyboard is open cannot ask. This is worst when the keyboard is already open on the first layout pass, because no callback fires then. Callers need a way to query the current state, including "not yet known", at any time.

Today the only outward signal is the listener call inside onGlobalLayout, guarded by `lastStatus != visible`. lastStatus is private and starts at true, so the listener hears nothing when the first layout pass already finds the keyboard open. A fragment that attaches while the keyboard is up, or that sets its listener after the last flip, has no way to learn the current state. The class declares KEYBOARD_STATE_INIT but nothing ever uses it, which points at the missing idea of a state that can be read.

I want the layout to keep a readable state field that starts at KEYBOARD_STATE_INIT and is set on every global layout pass from `visible`, not only when the state changes. That way the value is correct even when no callback was sent. I considered exposing lastStatus through a getter. Its initial true is a trick to make the first pass without a keyboard fire HIDE, so reading it before any layout would wrongly report the keyboard as open. A separate byte field that uses the existing constants keeps that trick as it is and gives callers the same vocabulary the listener already uses. I also add an isKeyboardShown convenience, since most callers only want a yes or no.

Take a 1920 px display. With a visible frame 1080 px tall, heightDifference is 840, which is above 640, so visible is true. If that happens on the first pass, the listener still gets nothing, because lastStatus is already true. The new getKeyboardState returns KEYBOARD_STATE_SHOW (-3), and isKeyboardShown returns true. With a frame 1850 px tall, the difference is 70, visible is false, HIDE is sent as before, and the getter returns -2. Before any layout pass has run, the getter returns -1 and isKeyboardShown returns false.

Nothing that callers see today changes. The listener conditions, the log lines and the HIDE/SHOW values stay untouched. setOnKeyboardStateChangedListener keeps its signature, so the fragments that register themselves or pass null still compile and behave the same. The field is written from the anonymous listener, which runs on the UI thread like any layout callback, and callers will probably read it from the UI thread too, so no synchronisation is needed. The ternary over two byte constants is already of type byte, so no cast is needed.

A test should pin down three things. The getter returns KEYBOARD_STATE_INIT before the first onGlobalLayout. It returns SHOW after a pass whose frame height leaves a difference above a third of the display, even when no callback fires. It returns HIDE after a pass below that threshold. It should also confirm that the listener still receives exactly one callback per flip, so that recording the state on every pass does not change when notifications go out.

@@ -67,6 +67,25 @@
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
 
+    //当前键盘状态，在第一次布局之前为 KEYBOARD_STATE_INIT，之后每次布局都会更新
+    private byte keyboardState = KEYBOARD_STATE_INIT;
+
+    /**
+     * Returns the keyboard state found by the latest global layout pass: KEYBOARD_STATE_INIT
+     * before the first pass, then KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. Unlike the
+     * listener, this is updated on every pass, so it is correct even when no callback fired.
+     */
+    public byte getKeyboardState() {
+        return keyboardState;
+    }
+
+    /**
+     * True only when the latest layout pass found the keyboard open; false before the first pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == KEYBOARD_STATE_SHOW;
+    }
+
     //一加载这个布局就开始调用
     public void init(){
     	//视图树状态的变化时被执行
@@ -112,6 +131,8 @@
                 // Example: a 1920 px display with a visible frame 1080 px tall gives a difference
                 // of 840, above 640, so visible is true; a frame 1850 px tall gives 70 and false.
                 boolean visible = Math.abs(heightDifference) > screenHeight / 3;
+                // Recorded on every pass so getKeyboardState() is right even without a callback.
+                keyboardState = visible ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
 
                 // Because lastStatus starts true, a first layout pass without a keyboard fires
                 // HIDE, while a first pass with the keyboard open fires nothing.
